The six small markers under the style gallery only show which background is selected. Tapping one does nothing. To reach a style, the user has to swipe the gallery. That is awkward with six styles when the one you want is at the far end, and people naturally try to tap the dots.

Tapping a marker should move straight to that style. The preview, the style name and the highlighted marker should all update, exactly as if the user had swiped there. Confirming afterwards should save that style.

Saving behaviour and every existing button should stay as they are.

Right now the six option views are looked up in initViews and only ever receive background resources, apart from optionView5 also being made visible. highlightOption resets all six to bg_option_default and gives bg_option_checked to the one matching the gallery position. Nothing registers a click listener on them, so they are purely decorative. The only way to change selectedIndex is through the gallery, whose onItemSelected callback updates the preview switcher, selectedIndex, the style name text and the highlight together.

The cleanest way to make a marker selectable is to drive the gallery rather than the state. initViews already relies on gallery.setSelection(1) being reported back through onItemSelected, and a comment there says so. So if a marker tap calls gallery.setSelection with that marker's index, every piece of state moves through the one existing path.

I considered setting selectedIndex, the preview and the text directly from the marker tap. I reject it because the gallery would then still sit on the old item. The next swipe would jump from a position that no longer matches what is shown.

I also considered calling onItemSelected by hand. That has the same desync problem, and it bypasses the gallery's own selection bookkeeping.

For wiring, the activity already implements OnClickListener and routes the help layout and the cancel button through a switch on the view id. The confirm button, the close icon and the customer-service icon use anonymous listeners. The markers are six views with one trivial action each, so registering the activity as their listener and adding six cases to the existing switch keeps them alongside the other id-routed clicks. It also avoids six nearly identical anonymous classes. Each case calls a small private selectStyle helper. That helper ignores an index outside the range of styleDrawables, which keeps it consistent with the two parallel six-entry arrays. Then it calls gallery.setSelection. The helper carries a comment explaining that the rest of the update happens in onItemSelected.

Setting a click listener makes an ImageView clickable, so nothing in the layout has to change for the taps to register. optionView5 is already made visible in initViews so that the sixth style has a marker. Registering its listener right after that line covers all six.

The marker cases must not save anything. Only confirm, the close icon, cancel and help reach confirmWidget, and that stays true. A marker tap just changes the pending choice, and the user still confirms as before. The comment on the option view fields currently describes them only as highlight targets, so it needs a sentence saying that tapping one moves the gallery.

Here is one example. The screen opens with the gallery on entry 1. Tapping the fifth marker today does nothing, and selectedIndex stays 1. With the change, selectStyle(4) calls gallery.setSelection(4). The gallery reports position 4, so the preview shows bg_gallery_item07, the text reads "透明主题/黑字", optionView4 gets the checked background and selectedIndex becomes 4. A following confirm writes 4 through setWeatherWidget4x1Bg.

Tapping the marker that is already selected probably produces no callback from the gallery. That is harmless because the displayed state already matches. Whether EcoGallery animates the jump or snaps is its own behaviour, and I am not changing it.

A test should tap each marker and check selectedIndex, the style name and which marker has the checked background. It should also check that a marker tap alone neither finishes the activity nor writes the preference. Finally, tapping a marker and then confirm should store that marker's index.

@@ -72,7 +72,8 @@
 	};
 	/**
 	 * One marker per style; highlightOption gives the checked background to the marker that
-	 * matches the gallery position.
+	 * matches the gallery position. Tapping a marker moves the gallery to that style through
+	 * selectStyle.
 	 */
 	ImageView optionView0;
 	ImageView optionView1;
@@ -168,6 +169,15 @@
 		// Made visible so the sixth style has a marker, matching the six entries in the style
 		// arrays.
 		optionView5.setVisibility(View.VISIBLE);
+
+		// Each marker can be tapped to jump straight to its style; onClick routes it to
+		// selectStyle without saving anything.
+		optionView0.setOnClickListener(this);
+		optionView1.setOnClickListener(this);
+		optionView2.setOnClickListener(this);
+		optionView3.setOnClickListener(this);
+		optionView4.setOnClickListener(this);
+		optionView5.setOnClickListener(this);
 
 		TextView tvNotification = findViewById(R.id.tv_tip);
 		tvNotification.setText("为保证插件的时间及数据实时同步，请为" + getResources().getString(R.string.app_name) + "打开“自启动”权限。");
@@ -263,6 +273,18 @@
 		}
 	}
 
+	/**
+	 * Moves the gallery to the style whose marker was tapped. The gallery reports the change
+	 * through onItemSelected, which updates selectedIndex, the preview, the style name and the
+	 * highlighted marker, so the gallery and the shown state stay in step.
+	 */
+	private void selectStyle(int index) {
+		if (index < 0 || index >= styleDrawables.length) {
+			return;
+		}
+		gallery.setSelection(index);
+	}
+
 	@Override
 	public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
 	}
@@ -300,6 +322,26 @@
 				startActivity(intent);
 
 				StatService.onEvent(this, "4x1插件——帮助须知", "4x1插件——帮助须知");
+				break;
+
+			// A marker tap only changes the pending choice; confirm still saves it.
+			case R.id.view_option_0:
+				selectStyle(0);
+				break;
+			case R.id.view_option_1:
+				selectStyle(1);
+				break;
+			case R.id.view_option_2:
+				selectStyle(2);
+				break;
+			case R.id.view_option_3:
+				selectStyle(3);
+				break;
+			case R.id.view_option_4:
+				selectStyle(4);
+				break;
+			case R.id.view_option_5:
+				selectStyle(5);
 				break;
 
 			// Cancel also saves the current selection and finishes, the same as confirm.
